The order summary search can only list a merchant's orders by state: all, new, current, shipped, cancelled, and the payment-failure and authorization views. When a shopper calls about an order, the merchant has to load a whole list and scan it by eye. The search should also find a merchant's orders by the start of the customer's first or last name, and by order reference number. It should keep the existing sort keys, the exclusion of status 'P' and the one-row-per-summary behaviour. Wildcard characters in a typed name must match literally.

Today every public finder on this home answers one question: which orders of this merchant are in a given state. Each finder builds its search the same way. It looks up the caller's sort key in orderByClauses and throws IllegalArgumentException("INVALID_COLUMN_NAME") when the key is unknown. It binds the merchant number to the one placeholder in clause, turns on DISTINCT, and appends a state condition and an ORDER BY to clause before it calls findByIndex. No finder filters on who the order is for or on which order it is. The summary already carries the shipping-address first and last name and the order reference number, so the data for such a search is in the join. What is missing is a way to ask for it.

The two searches I want are by customer name and by order reference number. Both fit the shape that findByState already has. Its condition has its own placeholder, so a second Attribute is bound after the merchant number, and the array order decides which value lands in which placeholder. Writing two more finders in that style means copying the sort-key lookup, the merchant attribute, the array order and the WHERE assembly once more. So I first pull that shape into one private helper, findWithCondition. The helper takes the sort key, the merchant number, the extra attributes and a condition fragment. It checks the sort key before it sets any search state. It builds an array with the merchant attribute first and the extra attributes after it, then sets DISTINCT, the attributes, and a WHERE made of clause, the condition and "ORDER BY " with the looked-up columns.

I then move findByState onto this helper. It is the one existing finder that already binds more than the merchant number, and routing it through the helper gives a second user of the helper's binding order. For findByState('S', "orderDate", 7) the present lines bind 7 and "S", in that order. They set DISTINCT and use the WHERE text clause + "AND ORDERS.ORSTAT = ? " + "ORDER BY " + the timestamp column. The new findByState creates only the status attribute and passes "AND ORDERS.ORSTAT = ? " as the condition. The helper binds 7 first and "S" second, and builds the same WHERE text character for character. An unknown key still throws before anything is set, so findShippedOrders behaves exactly as now. I leave the other finders alone. They bind their single attribute through setExtendedAttribute rather than setExtendedAttributes, and some of them set extended tables. Folding them in would change which PersistentHome calls they make, and neither new search needs that.

For the reference-number search, the condition is "AND ORDERS.ORRFNBR = ? ". The value is an Attribute over refno, set with setInt in the same way the merchant number is. I write the ORDERS column literally because clause already names ORDERS.ORRFNBR that way in its join. The result stays a Vector of OrderSummary, even though only one order can match. An order may join to several SHIPTO rows, and because the summary includes shipping-address names, DISTINCT can still leave one row per distinct ship-to name of that order. The Javadoc says this rather than promising a single row. If the number belongs to another merchant, or to an order in status 'P', the base clause filters it out and the Vector is empty.

The name search needs more thought. I match by prefix, because a merchant on the phone usually knows how a name starts rather than its exact spelling. It also has to work with only one of the two names. Either argument may be null or empty, and it is then left out of the condition. If both are empty the call throws IllegalArgumentException("INVALID_CUSTOMER_NAME"). Searching with no name at all is findAllOrders under another name, and an empty pattern of '%' would quietly mean the same thing. This check runs before the sort-key check, and both run before any state is set on the home. A bad call therefore still leaves the home untouched, which is the property the comment in findAllOrders relies on.

For the name columns I use firstName.getColumnName() and lastName.getColumnName(), the same text that orderByClauses already puts into ORDER BY. Whatever form those column names take in the sort, they take in the filter as well. The base tables' columns have distinct prefixes, so the unqualified names are probably unambiguous here too. That holds as long as the sort by "name" works today.

The one real trap is LIKE itself. If the typed text went straight into the pattern, an underscore or a percent sign in a name would act as a wildcard. Someone searching for "O_Br" would also get "OaBr" and "ObBr". So the name is turned into a pattern by a small static helper, toPrefixPattern. It puts a backslash before every backslash, '%' and '_', then appends one '%'. The condition declares ESCAPE '\\' in the Java literal, so the SQL text says ESCAPE '\'. A plain "Smi" becomes "Smi%", and "O_Br" becomes "O\_Br%", which matches only names that really start with "O_Br".

Here is an example under the new lines. findByCustomerName(null, "O_Br", "name", 7) binds 7 and then "O\_Br%". Its WHERE text is clause, then "AND " + the last-name column + " LIKE ? ESCAPE '\' ", then "ORDER BY " + the first-name column + ", " + the last-name column. With both names given, the first-name condition comes first and its attribute is bound first. The attributes are collected in a Vector and copied into an array in the order the conditions are appended, so each placeholder gets the right value. Today no call can produce such a search at all.

Neither new search needs ORDPAYMTHD, CYPAYMTHD or SETSTATUS, so like findNewOrders and findCancelledOrders they set no extended tables. Whether tables set by an earlier finder stay on the home between calls is decided in PersistentHome. That is probably no different for these finders than it is for findNewOrders today, and I do not try to change it here.

I keep the code in the file's own idiom. It uses Vector and StringBuffer rather than newer collection or builder types, and the same brace and tab layout as the surrounding finders. No import is needed: Vector is already imported, and StringBuffer and System.arraycopy come from java.lang. The class Javadoc now says that the home also searches by customer name and reference number. The comment on clause still holds, since the new finders also build on it.

Nothing that existing callers rely on moves. The AttributeInfo constants stay as they are, so the attributes built from them in the summary record are unchanged. The sort keys, their messages, the 'P' exclusion and DISTINCT are all untouched. The only finder whose code changes shape is findByState, and its observable behaviour is the same.

A test should pin down several things. findShippedOrders produces the same bound values and the same WHERE text as before. findByRefno binds the merchant number first and the order number second. In findByCustomerName, a name containing '%', '_' or '\' is escaped and not treated as a wildcard, and a first-name-only call and a last-name-only call each produce a single LIKE condition. Both names empty or null throws INVALID_CUSTOMER_NAME, and an unknown sort key still throws INVALID_COLUMN_NAME before the home's search state changes.

@@ -12,7 +12,8 @@
 
 /**
  * Home class for OrderSummary records. It searches the orders of a merchant, joined with
- * their ship-to and shipping address data, by various order states.
+ * their ship-to and shipping address data, by various order states, by the start of the
+ * customer's first or last name, or by order reference number.
  */
 public class OrderSummaryHome extends PersistentHome {
 	static final String copyRight = "(C) Copyright Example Vendor 1999, 2000";
@@ -90,6 +91,47 @@
 		return rec;
 	}
   /**
+   * Runs a search over the base tables only. The orderBy key is checked before any search state
+   * is set. The merchant number is bound to the placeholder in clause, followed by the given
+   * attributes in array order for the placeholders in condition. The condition must start with
+   * "AND" and end with a space, since it is placed between clause and "ORDER BY".
+   */
+	private final Vector findWithCondition(String orderBy, int merchantRefno, Attribute[] conditionAttributes, String condition) throws DBException
+	{
+		String orderByClause;
+
+		if( (orderByClause = (String)orderByClauses.get( orderBy )) == null )
+		 throw new IllegalArgumentException("INVALID_COLUMN_NAME");
+
+		Attribute[] a = new Attribute[conditionAttributes.length + 1];
+		a[0] = new Attribute( OrderHome.merchantRefno );
+		a[0].setInt( merchantRefno );
+		System.arraycopy( conditionAttributes, 0, a, 1, conditionAttributes.length );
+
+		setDistinct( true );
+		setExtendedAttributes( a );
+		setExtendedWhere( clause + condition + "ORDER BY " + orderByClause );
+		return findByIndex();
+	}
+  /**
+   * Turns text into a LIKE pattern that matches values starting with it. The escape character
+   * '\' and the wildcards '%' and '_' are escaped, so they match only themselves.
+   */
+	private static String toPrefixPattern(String text)
+	{
+		StringBuffer pattern = new StringBuffer( text.length() + 1 );
+
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( c == '\\' || c == '%' || c == '_' )
+			 pattern.append( '\\' );
+			pattern.append( c );
+		}
+		pattern.append( '%' );
+		return pattern.toString();
+	}
+  /**
    * Find all of the orders for a merchant.
    *@param orderBy a String indicating how to sort the order (name, orderRefno, orderStatus, orderDate, totalOrder).
    *@return Vector returns a Vector of OrderSummary.
@@ -172,6 +214,47 @@
 		return findByIndex();
 	}
   /**
+   * Find the orders of a merchant whose shipping address name starts with the given text.
+   * Either name may be null or empty to leave it out of the search, but not both. The match is
+   * a case sensitive prefix match, and '%', '_' and '\' in the names are taken literally.
+   *@param firstNamePrefix the start of the first name, or null
+   *@param lastNamePrefix the start of the last name, or null
+   *@param orderBy a String indicating how to sort the order (name, orderRefno, orderStatus, orderDate, totalOrder).
+   *@param merchantRefno the merchant reference number
+   *@return Vector returns a Vector of OrderSummary.
+   */
+	public final Vector findByCustomerName(String firstNamePrefix, String lastNamePrefix, String orderBy, int merchantRefno) throws DBException
+	{
+		boolean useFirst = firstNamePrefix != null && firstNamePrefix.length() > 0;
+		boolean useLast = lastNamePrefix != null && lastNamePrefix.length() > 0;
+
+		if( !useFirst && !useLast )
+		 throw new IllegalArgumentException("INVALID_CUSTOMER_NAME");
+
+		// Attributes are collected in the same order as their placeholders are appended.
+		Vector attributes = new Vector();
+		StringBuffer condition = new StringBuffer();
+
+		if( useFirst )
+		{
+			Attribute f = new Attribute( firstName );
+			f.setValue( toPrefixPattern( firstNamePrefix ) );
+			attributes.addElement( f );
+			condition.append( "AND " + firstName.getColumnName() + " LIKE ? ESCAPE '\\' " );
+		}
+		if( useLast )
+		{
+			Attribute l = new Attribute( lastName );
+			l.setValue( toPrefixPattern( lastNamePrefix ) );
+			attributes.addElement( l );
+			condition.append( "AND " + lastName.getColumnName() + " LIKE ? ESCAPE '\\' " );
+		}
+
+		Attribute[] a = new Attribute[attributes.size()];
+		attributes.copyInto( a );
+		return findWithCondition( orderBy, merchantRefno, a, condition.toString() );
+	}
+  /**
    * Find all of the orders for a merchant by status
    *@param orderBy a String indicating how to sort the order (name, orderRefno, orderStatus, orderDate, totalOrder).
    *@param merchantRefno the merchant reference number
@@ -179,23 +262,30 @@
    */
 	private final Vector findByState(char state, String orderBy, int merchantRefno) throws DBException
 	{
-		String orderByClause;
-		// Two placeholders are bound in array order: the merchant number first for the one in
-		// clause, then the state for "ORSTAT = ?". Reordering the array swaps the bound values.
-		Attribute[] a = { new Attribute(OrderHome.merchantRefno), new Attribute(status) };
-
-		a[0].setInt(merchantRefno);
+		// The state is bound after the merchant number, to the "ORSTAT = ?" placeholder.
+		Attribute s = new Attribute(status);
 		// The single char becomes a one-character string for comparison with ORSTAT.
-		a[1].setValue(new String(new char[] { state }) );
-
-		if((orderByClause = (String)orderByClauses.get(orderBy)) == null)
-		 throw new IllegalArgumentException("INVALID_COLUMN_NAME");
-
-		setDistinct(true);
-		setExtendedAttributes(a);
-		setExtendedWhere(clause + "AND ORDERS.ORSTAT = ? " +
-						 "ORDER BY " + orderByClause);
-		return findByIndex();
+		s.setValue(new String(new char[] { state }) );
+
+		return findWithCondition(orderBy, merchantRefno, new Attribute[] { s },
+								 "AND ORDERS.ORSTAT = ? ");
+	}
+  /**
+   * Find the order of a merchant with the given order reference number. An order joined to
+   * several ship-to names may give one row per name. The Vector is empty when the number
+   * belongs to no order of this merchant, or to an order in status 'P'.
+   *@param orderRefno the order reference number
+   *@param orderBy a String indicating how to sort the order (name, orderRefno, orderStatus, orderDate, totalOrder).
+   *@param merchantRefno the merchant reference number
+   *@return Vector returns a Vector of OrderSummary.
+   */
+	public final Vector findByRefno(int orderRefno, String orderBy, int merchantRefno) throws DBException
+	{
+		Attribute r = new Attribute(refno);
+		r.setInt(orderRefno);
+
+		return findWithCondition(orderBy, merchantRefno, new Attribute[] { r },
+								 "AND ORDERS.ORRFNBR = ? ");
 	}
   /**
    * Find all of the cancelled orders for a given merchant.
